Diagnostic sampling is all or nothing for a session. A single percentage decides whether every reporter the analytics module creates is real or a no-op, so looking closely at one ad placement means raising the rate for all of them, and a noisy placement cannot be turned down alone. Whoever builds the module should be able to give individual placements their own sampling percentage, fixed at construction. Placements without one, and reporters created with no placement, should keep the configured percentage. Building the module with no arguments should behave as today, and verbose logging should still enable diagnostics everywhere.

Today the sampling decision is a single Boolean. `isInDiagnosticCohort` compares `Random.nextInt(until = 100)` with `diagnosticSamplingRate()` while the module is being constructed, and `isDiagnosticEnabled()` does nothing more than combine that flag with `Logger.isVerbose`. `createDiagnosticReporter` receives an `adPlacement`, but the check that picks a real reporter never looks at it. The placement matters only after the decision has been taken.

The cause is that the draw and the rate are collapsed into one result too early. Once only true or false is left, nothing can ask how the same session would fare under a different percentage. If I keep the drawn number and the configured rate as two separate values, the comparison can move to the point where the placement is known, and a placement with its own percentage simply supplies a different right-hand side.

The obvious alternative is a fresh draw for each reporter. I don't want that, because the session would stop being the unit of sampling: two reporters for the same placement in one session could come out differently, and the diagnostics would have gaps nobody could explain. With one draw per module, a placement is either in or out for the whole session. The cohorts also nest, so any session sampled at 10 is sampled at 50 too, which makes comparing placements within a session possible.

I also considered a plain set of placements that are always diagnosed. It would cover the close-up case but not the noisy one, and it would jump straight from the configured rate to every session. A map from placement to percentage covers both with hardly more code, and it uses the same 0 to 100 scale the present comment already explains.

Take a session that draws 37 with a configured percentage of 10. At present 37 < 10 is false, so without verbose logging every placement gets a no-op reporter. If a placement called `home_banner` is given 50, its check becomes 37 < 50 and it gets a real reporter, while any other placement still compares 37 with 10 and stays off. In the other direction, a session that draws 4 is sampled for everything today. With `home_banner` set to 0, 4 < 0 is false and that placement goes quiet, while the rest still pass on 4 < 10.

The lookup has to treat a missing entry and an entry of 0 differently. The elvis operator does that, since it falls back only on null and 0 is an ordinary Int. A null `adPlacement` skips the map and takes the configured rate. Keys match exactly, with no trimming or change of case, because guessing at equivalent placement names could sample the wrong one. Percentages outside the scale need no special handling: a negative value can never exceed the draw and anything above 100 always does, which is also how the configured rate behaves now.

Timing needs some care. The present comments promise that later changes to the percentage do not affect an existing instance, and the new values should keep that promise. The configured rate is therefore still read once during construction, straight after the draw, and the supplied map is copied, so a caller who goes on mutating it cannot shift a session halfway through. Verbose logging remains the one input checked on every call, and it still wins over a placement set to 0. Several comments tie the fixed decision to the old flag, so they have to describe the draw and the rates instead.

The new constructor parameter defaults to an empty map. `DependencyInjector` builds the module as `AnalyticsModuleImpl()`, so that call still compiles, and with no entries every lookup falls through to the configured percentage, giving the same comparison as before. One consequence is worth remembering: if anyone scales diagnostic counts up by the sampling rate, which I can only suppose, they will need to use a placement's own percentage for the ones that have one.

A test should avoid depending on the random value, and the extremes allow that. With verbose logging off and a configured percentage of 0, a placement set to 100 must get a real reporter, while an unlisted placement and a null one get the no-op. With the configured percentage at 100, a placement set to 0 must get the no-op until verbose logging is switched on. A last case should change the map after construction and check that the outcome does not move.

@@ -1,8 +1,9 @@
 /*
- * Creates diagnostic reporters and the ad tracking sender. Session identity and sampling are fixed
- * once, when the module is constructed. Each reporter gets its own cache seeded with those values
- * plus the bid and placement, while all reporters share one lazily built tracker. When diagnostics
- * are off, a no-op reporter is returned instead.
+ * Creates diagnostic reporters and the ad tracking sender. Session identity, the sampling draw and
+ * the sampling percentages are fixed once, when the module is constructed. Each reporter gets its
+ * own cache seeded with the session identity plus the bid and placement, while all reporters share
+ * one lazily built tracker. When diagnostics are off for a placement, a no-op reporter is returned
+ * instead.
  */
 package io.adn.sdk.internal.di.modules
 
@@ -22,18 +23,29 @@
 
 import kotlin.random.Random
 
-internal class AnalyticsModuleImpl : AnalyticsModule {
+/**
+ * @param placementSamplingPercentages diagnostic sampling percentages for single ad placements,
+ * keyed by the exact placement passed to [createDiagnosticReporter]. Placements without an entry,
+ * and reporters created without a placement, use the percentage from the SDK configuration.
+ */
+internal class AnalyticsModuleImpl(
+    placementSamplingPercentages: Map<String, Int> = emptyMap()
+) : AnalyticsModule {
 
     private val sdkInitDate: String = utcNow()
     private val sdkSessionId: String = randomUUID()
     /**
+     * Drawn once, so every reporter of the session is measured against the same value.
      * nextInt(until = 100) yields 0..99, so a rate of 10 puts ten of the hundred values, about 10%
      * of sessions, in the cohort; a rate of 0 never does and 100 always does.
      */
-    private val isInDiagnosticCohort: Boolean = Random.nextInt(until = 100) < diagnosticSamplingRate()
+    private val samplingDraw: Int = Random.nextInt(until = 100)
+    private val defaultSamplingRate: Int = diagnosticSamplingRate()
+    /** Copied, so that changing the map passed in has no effect on this instance. */
+    private val placementSamplingRates: Map<String, Int> = placementSamplingPercentages.toMap()
 
     override fun createDiagnosticReporter(bidId: String?, adPlacement: String?): DiagnosticReporter {
-        return if (isDiagnosticEnabled()) {
+        return if (isDiagnosticEnabled(adPlacement)) {
             val analyticsCache = DiagnosticAdCache().apply {
                 this.initStartDate = sdkInitDate
                 this.sessionId = sdkSessionId
@@ -69,12 +81,23 @@
 
     /**
      * Verbose logging is checked on every call, so turning it on enables diagnostics even outside
-     * the sampled cohort.
+     * the sampled cohort, whatever percentage the placement has.
      */
-    private fun isDiagnosticEnabled(): Boolean = Logger.isVerbose || isInDiagnosticCohort
+    private fun isDiagnosticEnabled(adPlacement: String?): Boolean =
+        Logger.isVerbose || isInDiagnosticCohort(adPlacement)
+
+    private fun isInDiagnosticCohort(adPlacement: String?): Boolean =
+        samplingDraw < samplingRateFor(adPlacement)
 
     /**
-     * Only called while initialising isInDiagnosticCohort, so later changes to the percentage have
+     * A placement's own rate replaces the default one, even when it is 0; only a missing entry or a
+     * missing placement falls back to the default.
+     */
+    private fun samplingRateFor(adPlacement: String?): Int =
+        adPlacement?.let { placementSamplingRates[it] } ?: defaultSamplingRate
+
+    /**
+     * Only called while initialising defaultSamplingRate, so later changes to the percentage have
      * no effect on this instance.
      */
     private fun diagnosticSamplingRate(): Int = getSdkConfigsDataSource().diagnosticSamplingPercentage
